The main-screen tests cover each storage-access path only as far as its first answer. Nobody checks that a user who picks the wrong folder or cancels can still pick Android/media and reach the tabs. No test covers a grant that is lost later, or a write-only grant. On Android 10 there is no test for storage that is already held, for a grant on a later ask, or for turning down the settings detour. The loading-screen test never shows that the screen stays up before its deadline. These recovery and boundary paths should be pinned down, because a user can actually land in each of them.

The tests cover two routes to storage access. By default MainActivity opens the document-tree picker at Android/media, and the helpers `picker` and `pick` check and answer it. With SDK_INT forced to 29, MainActivity hands off to the permissions library's PermissionsActivity instead, and `askStorage` and `answerAsked` drive that activity. Every case on both routes stops at its first answer. The happy path checks that the first pick is good, and the rejection test checks that rejections and a cancel leave the prompt up. Nothing shows that a user can still succeed after going wrong once, which is the path that matters most to someone stuck at the Allow prompt.

On the picker route, `anyOtherPickOrCancelShowsThePromptAndAllowAsksAgain` ends with one more `picker(main)` call. That only proves the picker opens again. I want a case that rejects a folder, cancels, and then picks the media tree. That case should end with the tabs showing, the pref holding the media tree, and a single persisted grant. The existing test already asserts that `folder_uri` is null and the persisted list is empty after rejections and a cancel. So a rejected pick stores and grants nothing, and after the good pick the persisted list should hold exactly one entry.

I also want to sharpen what "kept" means in the first test. Today it reads `grants.get(0)` without checking the size. It would not notice if the app also took grants on rejected trees or took duplicates. I'll move the stored-string and grant checks into one helper that also asserts `grants.size()` is 1, and use it in the happy path and the new recovery cases. The check is strictly stronger than before. Since `Phone.mountStorage()` leaves the persisted list empty (the cancel case shows this), the size of one is well founded.

`storedFolderWithoutAFullGrantOpensThePickerAgain` covers an empty pref, no grant, a read-only grant, and a full grant on the wrong tree. Its comment says the stored tree must be held with both read and write, yet write-only is never tried. I can't just add a fifth pass to that loop. Its passes share one content resolver, and Robolectric merges a new grant on the same URI with the flags already held. A write-only grant on the media tree after the read-only pass would merge into a full grant and break the premise. So the write-only case goes in its own test, where the resolver starts clean. It takes `FLAG_GRANT_WRITE_URI_PERMISSION` alone on the media tree, stores that tree, launches, and expects the picker and zero tabs.

A second gap on this route is a grant lost after a good start. The happy path only relaunches with the grant intact. If MainActivity trusted the stored string alone, it would build tabs on a tree it can no longer read. I'll pick the media tree, then call `releasePersistableUriPermission` with read and write on it, then launch again. The new activity should open the picker and have zero tabs. Picking the media tree there should bring back the tabs and a single full grant. `pick` consumes the picker intent itself, so I check the tab count first and let `pick` do the picker assertions. Calling `picker` separately first would leave nothing for `pick` to consume. Whether the released entry is removed or kept with no flags, taking it again merges into one entry, so the size check holds.

On the Android 10 route, three tests repeat the `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29)` line, and I'm adding four more. I'll put it in one small helper next to `askStorage`. The comment explaining why SDK 29 is forced moves there, since the first test's comment would otherwise describe a line that is gone. The helper keeps the `ReflectionHelpers` and `Build` imports in use, so the import block stays as it is.

The first missing Android 10 case is storage already held at launch. The permissions library calls the handler's granted callback directly when everything is already held, without starting its activity. So I expect `shadowOf(main).getNextStartedActivity()` to be null and the tabs to show. If MainActivity ever started the request screen regardless, this test would catch it.

The second is a temporary refusal followed by a grant. The refusal test shows that the rationale's positive button asks again and keeps PermissionsActivity alive, but that second ask is only ever refused. My case answers the renewed request with a grant, granting the application first as the existing grant test does. It expects PermissionsActivity to finish and the tabs to show. Between the two asks I also assert the prompt is still up, because MainActivity has heard nothing yet.

The third covers giving up and then trying again. The refusal test already clicks Allow after the negative button, but then only feeds an empty, interrupted result. I want the grant after that retry: deny with a rationale, press negative, check the prompt, press Allow, build the new PermissionsActivity through `askStorage`, grant, and expect the tabs.

The fourth is the permanent refusal turned down. Without a rationale, the positive button leads to the app details page, and that test goes on through settings. The negative button on that same dialog is never pressed. It should start nothing further, so `shadowOf(permissions).getNextStartedActivityForResult()` is null once `answerAsked` has consumed the request. The request should then finish refused with the prompt still up, and Allow should start PermissionsActivity again.

The loading test runs `idle(2000)` in one step, so it would still pass if the loading screen vanished after a single frame. I'll split the wait into two `idle(1000)` steps. After the first, `loadingView` must still be visible and the action bar hidden. After the second, the existing checks run unchanged. The looper clock accumulates, so the total is still 2000 ms, the same deadline the comment names. Only the midpoint is new. I'll reword the comment to mention it.

Take one example. Under the current lines, an app that removed the loading view at 1 ms would pass: after `idle(2000)` the view is GONE either way. Under the new lines the same app fails at the one-second check, because `visibility(main, R.id.loadingView)` returns GONE where VISIBLE is expected. Another example is a relaunch after the grant is released. Today no test runs it. With the new test, an app that trusted the stored pref would show 3 tabs where 0 are expected, and it would start no picker, so `pick`'s not-null check would fail too.

The assertions I'm relying on are the same kinds the file already uses: visibilities, tab counts, the picker's action, request code and initial URI, PermissionsActivity finishing, and persisted grants. No existing check is dropped or loosened. The only changes to existing tests are the size check on grants, the split wait, and the SDK helper.

@@ -137,19 +137,28 @@
         shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
     }
 
-    @Test
-    public void pickingTheMediaTreeKeepsItsGrantAndShowsTabsNowAndOnNextStart() {
-        Phone.mountStorage();
-        MainActivity main = launch().get();
-        pick(main, Phone.MEDIA_TREE);
-
-        assertTabsShown(main);
-        // The tree string is stored exactly as returned, and a persisted grant with both read and
-        // write is taken on it.
+    /**
+     * Checks that exactly the Android/media tree is stored and held with a persisted read and write
+     * grant, and that no rejected or cancelled pick left a grant of its own behind.
+     */
+    private static void assertMediaTreeKept(Activity activity) {
         assertEquals(Phone.MEDIA_TREE, prefs().getString("folder_uri", null));
-        List<UriPermission> grants = main.getContentResolver().getPersistedUriPermissions();
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
         assertEquals(Uri.parse(Phone.MEDIA_TREE), grants.get(0).getUri());
         assertTrue(grants.get(0).isReadPermission() && grants.get(0).isWritePermission());
+    }
+
+    @Test
+    public void pickingTheMediaTreeKeepsItsGrantAndShowsTabsNowAndOnNextStart() {
+        Phone.mountStorage();
+        MainActivity main = launch().get();
+        pick(main, Phone.MEDIA_TREE);
+
+        assertTabsShown(main);
+        // The tree string is stored exactly as returned, and a persisted grant with both read and
+        // write is taken on it, and on nothing else.
+        assertMediaTreeKept(main);
 
         // The second launch finds the stored tree with its full grant, so it opens no picker and
         // shows tabs at once.
@@ -183,6 +192,28 @@
         main.findViewById(R.id.btnAllow).performClick();
         // Allow still opens the picker after a cancel.
         picker(main);
+    }
+
+    @Test
+    public void theMediaTreeStillPassesAfterARejectedPickAndACancel() {
+        Phone.mountStorage();
+        MainActivity main = launch().get();
+        // A wrong folder first: the prompt stays up and nothing is stored for it.
+        pick(main, TREE + "Download");
+        assertPromptShown(main);
+        assertNull(prefs().getString("folder_uri", null));
+        main.findViewById(R.id.btnAllow).performClick();
+        // Then a cancel, which also keeps nothing.
+        shadowOf(main).receiveResult(picker(main), Activity.RESULT_CANCELED, null);
+        assertPromptShown(main);
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        main.findViewById(R.id.btnAllow).performClick();
+
+        // The right folder on the third try replaces the prompt with the tabs, and only its grant is
+        // held.
+        pick(main, Phone.MEDIA_TREE);
+        assertTabsShown(main);
+        assertMediaTreeKept(main);
     }
 
     @Test
@@ -207,6 +238,47 @@
         }
     }
 
+    @Test
+    public void aWriteOnlyGrantOnTheStoredMediaTreeOpensThePickerAgain() {
+        Phone.mountStorage();
+        // Write without read falls as short of a full grant as read without write. This runs in its
+        // own test because a later grant on the same tree would merge with the one held.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .takePersistableUriPermission(Uri.parse(Phone.MEDIA_TREE), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        prefs().edit().putString("folder_uri", Phone.MEDIA_TREE).commit();
+        MainActivity main = launch().get();
+        picker(main);
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout1)).getTabCount());
+    }
+
+    @Test
+    public void aGrantReleasedAfterAGoodPickOpensThePickerOnNextStart() {
+        Phone.mountStorage();
+        MainActivity main = launch().get();
+        pick(main, Phone.MEDIA_TREE);
+        assertTabsShown(main);
+        // The stored string alone is not enough: once the grant is gone, the next start must ask
+        // for the folder again rather than build tabs it cannot fill.
+        main.getContentResolver().releasePersistableUriPermission(Uri.parse(Phone.MEDIA_TREE),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        MainActivity next = launch().get();
+        assertEquals(0, ((TabLayout) next.findViewById(R.id.tabLayout1)).getTabCount());
+
+        // A fresh pick of the same tree, checked by pick as the picker this start opened, restores
+        // both the grant and the tabs.
+        pick(next, Phone.MEDIA_TREE);
+        assertTabsShown(next);
+        assertMediaTreeKept(next);
+    }
+
+    /**
+     * Forces SDK 29, which sends MainActivity down the runtime-permission path instead of the tree
+     * picker.
+     */
+    private static void android10() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+    }
+
     private static PermissionsActivity askStorage(MainActivity main) {
         // With SDK 29, MainActivity shows the prompt and starts PermissionsActivity. The test
         // builds that activity from the captured intent so the real request runs.
@@ -238,9 +310,7 @@
 
     @Test
     public void android10GrantedStorageShowsTabs() {
-        // Forcing SDK 29 sends MainActivity down the runtime-permission path instead of the tree
-        // picker.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        android10();
         MainActivity main = launch().get();
         PermissionsActivity permissions = askStorage(main);
         // Storage is granted on the application before the answer arrives, so any later check sees
@@ -253,8 +323,40 @@
     }
 
     @Test
+    public void android10StorageHeldBeforeLaunchShowsTabsWithoutAsking() {
+        android10();
+        // With both permissions already held, the library answers at once, so no request screen is
+        // started and the tabs appear straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = launch().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTabsShown(main);
+    }
+
+    @Test
+    public void android10GrantOnTheRenewedAskShowsTabs() {
+        android10();
+        MainActivity main = launch().get();
+        PermissionsActivity permissions = askStorage(main);
+        for (String permission : STORAGE) {
+            shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // A temporary refusal, whose positive button asks again while MainActivity keeps the prompt.
+        answerAsked(permissions, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(permissions.isFinishing());
+        assertPromptShown(main);
+
+        // The renewed ask is granted, which finishes the request and shows the tabs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerAsked(permissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isFinishing());
+        assertTabsShown(main);
+    }
+
+    @Test
     public void android10RefusalAsksAgainThenEndsAtThePrompt() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        android10();
         MainActivity main = launch().get();
         PermissionsActivity permissions = askStorage(main);
         // With a rationale due for both permissions, a refusal is treated as temporary. The
@@ -282,8 +384,31 @@
     }
 
     @Test
+    public void android10AllowAfterGivingUpCanStillEndInTabs() {
+        android10();
+        MainActivity main = launch().get();
+        PermissionsActivity permissions = askStorage(main);
+        for (String permission : STORAGE) {
+            shadowOf(permissions.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        // Giving up at the rationale ends the first request at the prompt.
+        answerAsked(permissions, PackageManager.PERMISSION_DENIED);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(permissions.isFinishing());
+        assertPromptShown(main);
+
+        // Allow starts a new request, and a grant there replaces the prompt with the tabs.
+        main.findViewById(R.id.btnAllow).performClick();
+        permissions = askStorage(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerAsked(permissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(permissions.isFinishing());
+        assertTabsShown(main);
+    }
+
+    @Test
     public void android10PermanentRefusalOffersSettingsAndAGrantThereShowsTabs() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        android10();
         MainActivity main = launch().get();
         PermissionsActivity permissions = askStorage(main);
         answerAsked(permissions, PackageManager.PERMISSION_DENIED);
@@ -305,17 +430,38 @@
     }
 
     @Test
+    public void android10PermanentRefusalDeclinedAtTheSettingsOfferLeavesThePrompt() {
+        android10();
+        MainActivity main = launch().get();
+        PermissionsActivity permissions = askStorage(main);
+        answerAsked(permissions, PackageManager.PERMISSION_DENIED);
+        // Turning down the detour to settings starts nothing more and ends the request refused.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(permissions).getNextStartedActivityForResult());
+        assertTrue(permissions.isFinishing());
+        assertPromptShown(main);
+
+        // Allow then starts the request once more.
+        main.findViewById(R.id.btnAllow).performClick();
+        askStorage(main);
+    }
+
+    @Test
     public void loadingGivesWayToTabsAndPageChangeEndsSelection() {
         Phone.mountStorage();
         Phone.grantMediaFolder();
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        // Right after launch the loading view covers the screen with the action bar hidden. Two
-        // seconds of virtual time remove it and show a flat bar with zero elevation.
+        // Right after launch the loading view covers the screen with the action bar hidden. It is
+        // still up one second in, and two seconds of virtual time in all remove it and show a flat
+        // bar with zero elevation.
         assertEquals(View.VISIBLE, visibility(main, R.id.loadingView));
         assertFalse(main.getSupportActionBar().isShowing());
 
-        idle(2000);
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(main, R.id.loadingView));
+        assertFalse(main.getSupportActionBar().isShowing());
+        idle(1000);
         assertEquals(View.GONE, visibility(main, R.id.loadingView));
         assertEquals(View.GONE, visibility(main, R.id.tvLoading));
         assertEquals(View.GONE, visibility(main, R.id.loadingPb));
